The ID number check accepts birth dates that cannot exist. Every month is allowed 31 days, so a number born on 30 February or 31 April passes. Any date in the current year passes too, even one later than today. The 15-digit numbers, which carry no check character, are the worst case, because the date is the only real content check they get.

The checker should accept only real calendar dates, counting leap years, from 1900 up to today. Forms also need a supported way to read a passenger's birth date and age from a valid number instead of parsing the digits again.

Today `isValidIdCard` works in stages. It upper-cases the input and requires a length of 15 or 18. It then walks the characters, weighting each one except the last into `sum`. It looks up the two-digit prefix in `provinceNames` and reads year, month and day from fixed offsets. A 15-character number has its two-digit year prefixed with "19". Only at the end does it compare the last character with `idCheckCodes[sum % 11]`, and it does that only for 18-character numbers.

The date stage is where the weakness lies. Year must be between 1900 and `Calendar.getInstance().get(Calendar.YEAR)`, month between 1 and 12, and day between 1 and 31. The day bound ignores the month, so 30 February, 31 April and 29 February of a common year all pass. The year bound compares whole years only, so a birth date in December of the current year is accepted in January. The existing comment already admits that days are only checked against 1 to 31.

For 18-character numbers the check character catches many typos, though not all. For 15-character numbers, which return true right after the day test, nothing else stands behind the date. Take "350102800230001". Year is 1980, month 2, day 30. Day 30 is at most 31, so the method returns true today. "350102810229001" gives 29 February 1981, which did not exist, and it is also accepted. The valid number "350102800101001" (1 January 1980) must keep passing, since the passenger tests rely on it.

Within the validator, I want the date stage to become a real calendar check. Year must be 1900 or later. Month must be 1 to 12. Day must be 1 up to the true length of that month, with 29 days for February in a Gregorian leap year. The whole date must also not be after the present moment. With that rule, "350102800230001" fails, because 1980 is a leap year and February has 29 days, so day 30 exceeds it. "350102800229001" passes, and "350102810229001" fails, because 1981 is not a leap year. An 18-character number dated later in the current year fails, where today it passes.

The second half of the need follows from where the date logic lives. The validator already parses the birth date, then throws it away. Anything else in the program that wants the birth date has to repeat the offsets. It also has to repeat the "19" prefix for 15-character numbers, and it would likely get the calendar rules wrong again. A ticket app has obvious uses for this, such as showing the birth date or deciding whether a passenger is a minor. So I will expose two public helpers. One returns the birth date as a `Calendar`, or null when `isValidIdCard` rejects the number. The other returns the age in whole years on a given date, or -1.

The way to get there is to pull the date reading out into one package-level helper, `parseBirthDate`. It builds an eight-digit "yyyyMMdd" string, from "19" plus substring 6 to 12 for 15 characters or substring 6 to 14 for 18. It parses the three parts and returns a `Calendar` at midnight of that day, or null. `isValidIdCard` calls it where the three separate parses used to be. The public birth date getter calls `isValidIdCard` first and then calls the same helper, so the two can never disagree about what a valid date is.

I considered a non-lenient `Calendar` with `setLenient(false)`, letting it throw on 30 February. Using exceptions for ordinary validation is clumsy, and `Calendar` rolls dates over silently when lenient. I prefer an explicit `daysPerMonth` table with a small `isLeapYear` helper. It uses the usual rule: divisible by 4 and not by 100, or divisible by 400. `GregorianCalendar.isLeapYear` would also work, but it needs an instance and a new import, and the file's style is plain static tables like `idWeights`. The `Calendar` is only built once the fields are known to be valid. It is cleared first so that no time of day leaks in, then set with `month - 1` because `Calendar` months start at zero.

The "not after today" test compares the birth date at midnight with `Calendar.getInstance()`. Someone born today therefore passes, because midnight is not after now, and tomorrow fails. This replaces the old year-only upper bound entirely. The year-1900 lower bound stays. 15-character numbers still read as 19xx, so they can never fall before 1900. They also never reach the future test in practice, though running it costs nothing.

Everything else in `isValidIdCard` stays as it is, because nothing asks otherwise. The character loop, the province lookup, the early true for 15-character numbers and the final check-character comparison are unchanged. The helper relies on the digit loop having run first. Positions 6 to 13 of an 18-character number and 6 to 11 of a 15-character one are all weighted positions, and any non-digit there has already returned false, so `Integer.parseInt` cannot throw. That is why the helper is package-level and documented as taking an already-checked number. The public getter never calls it on unchecked input.

For the age helper, I subtract the calendar years. I then take one off if the reference date's month is earlier than the birth month, or if the months match and its day of month is earlier. A 29 February birth date measured on 28 February of a common year therefore counts as not yet having had its birthday, and it turns over on 1 March. A reference date before the birth date returns -1, as does a rejected number. I leave the reference date unguarded. Passing null is a caller error, and it throws just as `validateChineseName` throws on null.

With "350102800101001", `getIdCardBirthDate` returns 1 January 1980 at midnight. `getIdCardAge` with a reference date of 1 January 2010 gives 30. With 31 December 2009 it gives 29. With "350102800230001" both return their "no answer" values, null and -1, because `isValidIdCard` now rejects the number.

The existing comment inside `isValidIdCard` about days only being checked against 1 to 31 becomes false. I will replace it with a one-line statement of the new rule. The file header describes the ID check as "birth date", and it should now mention calendar dates and the new birth date and age helpers. The new table and helpers get comments in the file's existing tone.

Tests should pin down the boundaries. 29 February passes in a leap year such as 1980 and fails in 1981. 30 February and 31 April always fail. A date later than today fails, and today itself passes. The existing valid and lower-case cases must keep passing. For the age helper, tests should cover the day before and the day of a birthday, the 29 February birthday in a common year, and -1 for a rejected number and for a reference date before birth.

@@ -1,8 +1,9 @@
 /*
  * Static checks for form input: the first digit run in text, 15- or 18-character ID numbers
- * (province prefix, birth date, weighted check character), passenger names with a toast on
- * failure, e-mail syntax, and the seat types allowed for a train code. Only the name check needs a
- * Context.
+ * (province prefix, a real calendar birth date no later than today, weighted check character),
+ * passenger names with a toast on failure, e-mail syntax, and the seat types allowed for a train
+ * code. The birth date and age of a valid ID number can also be read out. Only the name check
+ * needs a Context.
  */
 package com.renverix.clients.mobilecarticket.dialogs;
 
@@ -28,6 +29,13 @@
 
 	static final int[] idWeights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10,
 			5, 8, 4, 2 };
+
+	/**
+	 * Days in each month of a common year, January first; daysInMonth gives February 29 days in a
+	 * leap year.
+	 */
+	static final int[] daysPerMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
+			30, 31 };
 
 	static {
 		provinceNames.put(11, "北京");
@@ -99,24 +107,63 @@
 		}
 		if (!provinceNames.containsKey(Integer.parseInt(idCard.substring(0, 2))))
 			return false;
-		// A 15-character number's two-digit year is read as 19xx; years run from 1900 to the
-		// current year, and days are only checked against 1 to 31.
-		int year = Integer.parseInt(idCard.length() == 15 ? "19"
-				+ idCard.substring(6, 8) : idCard.substring(6, 10));
-		if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR))
-			return false;
-		int month = Integer.parseInt(idCard.length() == 15 ? idCard.substring(
-				8, 10) : idCard.substring(10, 12));
-		if (month <= 0 || month > 12)
-			return false;
-		int day = Integer.parseInt(idCard.length() == 15 ? idCard.substring(10,
-				12) : idCard.substring(12, 14));
-		if (day <= 0 || day > 31)
+		// The birth date must exist in the calendar and lie between 1900-01-01 and today.
+		if (parseBirthDate(idCard) == null)
 			return false;
 		// 15-character numbers have no check character and pass here.
 		if (idCard.length() == 15)
 			return true;
 		return idChars[idChars.length - 1] == idCheckCodes[sum % 11];
+	}
+
+	/**
+	 * Returns the birth date encoded in an ID number as a Calendar at midnight, or null when
+	 * isValidIdCard rejects the number. A 15-character number's year is read as 19xx.
+	 */
+	public static Calendar getIdCardBirthDate(String idCard) {
+		if (!isValidIdCard(idCard))
+			return null;
+		return parseBirthDate(idCard);
+	}
+
+	/**
+	 * Returns the age in whole years of an ID number's holder on the given date, or -1 when the
+	 * number is rejected or the date lies before the birth date. A 29 February birthday counts
+	 * from 1 March in a common year.
+	 */
+	public static int getIdCardAge(String idCard, Calendar onDate) {
+		Calendar birthDate = getIdCardBirthDate(idCard);
+		if (birthDate == null || onDate.before(birthDate))
+			return -1;
+		int age = onDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+		int onMonth = onDate.get(Calendar.MONTH);
+		int birthMonth = birthDate.get(Calendar.MONTH);
+		if (onMonth < birthMonth
+				|| (onMonth == birthMonth && onDate.get(Calendar.DAY_OF_MONTH) < birthDate
+						.get(Calendar.DAY_OF_MONTH)))
+			--age;
+		return age;
+	}
+
+	// Reads the birth date of an ID number whose length and digits isValidIdCard has already
+	// checked; a 15-character number's two-digit year is read as 19xx. Returns null unless the
+	// date exists in the calendar, its year is 1900 or later and it is not after today.
+	static Calendar parseBirthDate(String idCard) {
+		String birthDigits = idCard.length() == 15 ? "19"
+				+ idCard.substring(6, 12) : idCard.substring(6, 14);
+		int year = Integer.parseInt(birthDigits.substring(0, 4));
+		int month = Integer.parseInt(birthDigits.substring(4, 6));
+		int day = Integer.parseInt(birthDigits.substring(6, 8));
+		if (year < 1900 || month <= 0 || month > 12)
+			return null;
+		if (day <= 0 || day > daysInMonth(year, month))
+			return null;
+		Calendar birthDate = Calendar.getInstance();
+		birthDate.clear();
+		birthDate.set(year, month - 1, day);
+		if (birthDate.after(Calendar.getInstance()))
+			return null;
+		return birthDate;
 	}
 
 	public static String validateChineseName(Context context, String chineseName) {
@@ -171,4 +218,15 @@
 		return true;
 	}
 
+	// month runs from 1 to 12.
+	static int daysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year))
+			return 29;
+		return daysPerMonth[month - 1];
+	}
+
+	static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 }
